The confirmation screen disagrees with itself about shipping. The total adds a single fee, the highest across all merchants, while each posted order carries the fee of its merchant's first commodity, even an unchecked one. A merchant with nothing checked either crashes the screen or is posted as an empty order.

Each merchant's order should charge the highest fee among its own checked commodities, and the total shown and passed to payment should include every order's fee. Merchants with nothing checked should produce no order. If nothing is checked at all, submitting should show a message and post nothing.

The screen works out shipping twice, by two different rules. In initData, every checked commodity's fee goes into list1, and max takes the largest value in it. When the user submits, the click handler ignores max and sets each bean's shipping from the first commodity of the matching merchant. Nothing ties the two results together, so the amount the user sees and the fees sent with the orders can differ.

The first cause is that list1 belongs to the activity and is never cleared between merchants. After the loop, max is the highest fee over the whole cart, and totalMoney is goodsMoney plus that one fee. With a single merchant that is a sensible figure. With two merchants, two orders are posted, each with its own shipping value, yet the total covers only one fee.

The second cause is the expression getMerchantCommodityVO().get(0).getShipping() in the submit branch. It takes the first commodity by position and never asks whether it is checked. If that commodity is unchecked, the order carries the fee of something the user is not buying. If it is checked but cheaper to ship than a later one, the order carries less than the total assumes.

A concrete cart shows the gap. Merchant A has two checked items, 10.00 x 2 with fee 6 and 5.50 x 1 with fee 8. Merchant B has one checked item, 30.00 x 1 with fee 5. Today goodsMoney is 55.50 and max is 8, so the screen shows ￥63.50. The posted shipping values are 6 for A and 5 for B, which sum to 11, and neither that sum nor either value matches the 8 in the total. Under the new rule A charges 8 and B charges 5, so the total is ￥68.50 and the posted fees are exactly the ones it contains.

Merchants without checked items are the other weak spot. Collections.max runs after each merchant, so if the first merchant has nothing checked, list1 is still empty and the call throws NoSuchElementException while the screen is being set up. If the same merchant comes second, the call succeeds because list1 already holds a fee, and a bean with an empty goods list joins submitList. One cart therefore crashes or posts an empty order depending only on the order of its merchants.

Putting B after a merchant with nothing checked makes this plain. Today that cart throws before any total appears. With the new code the first merchant is skipped, one order remains, and the screen shows ￥35.00 and a count of 1. With the merchants swapped the result is the same, whereas today the swapped cart shows ￥35.00 but posts two beans.

I want one place that owns the amounts of an order, so I introduce a small private nested class, MerchantOrder. It holds the merchant, its goods lines, the goods money, the item count and the highest fee among the commodities added to it. The total and the upload bean both read the fee from that object, so they cannot drift apart. Since only checked commodities are ever added, an unchecked one has no way to influence the fee.

A smaller repair would be to clear list1 for each merchant and keep a parallel list of fees. I don't like it, because the submit branch already depends on list and submitList sharing an index, and that stops working once some merchants produce no order. I would have to add placeholder entries or a third list. Keeping the merchant inside its order removes the index matching altogether.

I also considered keeping the single highest fee for the whole cart and posting that instead. That would put the same fee on every merchant's order, or require choosing one order to carry it. The beans are already built per merchant with a shipping value each, so one fee per merchant is the reading that fits the data being sent. Within a merchant I keep the highest-fee rule that the present total applies, instead of adding up the fees of its items.

The upload beans are now created when the user submits, not while the screen is being set up. The remarks are read at that moment today, probably because the user can still type them in the list, so they have to be read late in the new code as well. Each order reads the remarks from the merchant object it holds, which comes from the same list the adapter was given. Building fresh beans on each attempt also means a second attempt picks up whichever address is current.

If every merchant is skipped, there is nothing to post. The submit path keeps the address check first, with its present message, and then refuses an empty set of orders with a toast. Today a cart with merchants but nothing checked fails before the user can reach the button, and an empty merchant list would show ￥0.00 and post an empty list. Both cases now end in a message.

For a purchase from one merchant the total does not move. Items at 10.00 x 2 and 5.50 x 1 with fees 6 and 8 still give ￥33.50, because there is only one highest fee to add. The posted shipping does change in that case, from 6 to 8, which is the point of the work. The goods details screen starts this one with the same "list" extra and needs no change. When the list holds a single commodity and it is checked, both the total and the posted fee stay as they are.

Two things outside these lines still have to be checked. The server receives the same shipping field with the same kind of value, but if it recomputes fees by a rule of its own, that rule should agree with one highest fee per merchant. The payment screen receives totalMoney, so its amount rises for carts with several merchants, and it probably just displays or forwards it. If the list rows show a shipping fee of their own, that figure should be compared with the new rule too.

Tests should pin down the two-merchant cart at 68.50 with posted fees of 8 and 5, and a merchant whose first commodity is unchecked with a higher fee than the checked one, which must not affect the result. They should also cover a merchant with nothing checked in first and in last position, expecting the same single order both times. A last case checks that a cart with nothing checked shows ￥0.00, and that with an address chosen it shows the message and never reaches presenter.submitOrder.

@@ -1,6 +1,7 @@
 /*
  * Runs the order confirmation screen. It takes the cart merchants passed in the intent and builds
- * one UploadOrderBean per merchant from its checked commodities. It then shows the total price and
+ * one order for each merchant with checked commodities, charging the highest shipping fee among
+ * them; a merchant with nothing checked gets no order. It then shows the total price and
  * item count and lets the user choose a delivery address, loaded through the presenter; the
  * default address is shown, or else the first. Submitting copies the address id, remarks and
  * shipping onto every bean and posts them all. On success, the returned order numbers are joined
@@ -35,7 +36,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,8 +76,8 @@
     private List<ShoppingCartBean.MerchantVOBean> list;
     private DecimalFormat format = new DecimalFormat("0.00");
     /**
-     * Goods total plus the highest shipping fee among checked items; shown on screen and passed to
-     * the payment screen.
+     * Goods total plus the shipping fee of every order; shown on screen and passed to the payment
+     * screen.
      */
     private double totalMoney;
     private int totalNumber;
@@ -96,12 +96,14 @@
      * "1" when the stored user type is "7", otherwise "0"; copied onto every line item.
      */
     private String identification = "0";
-    private double goodsMoney = 0;
+    /**
+     * One entry for each merchant with checked commodities, in the order of the merchant list.
+     */
+    private final List<MerchantOrder> orders = new ArrayList<>();
 
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        submitList = new ArrayList<>();
         if (intent != null) {
             list = (List<ShoppingCartBean.MerchantVOBean>) intent.getSerializableExtra("list");
         }
@@ -121,51 +123,51 @@
     }
 
     /**
-     * Shipping fee of each checked commodity, across all merchants in the order seen; max holds
-     * its largest value.
-     */
-    List<Double> list1 = new ArrayList<>();
-    Double max;
-
-    /**
-     * Walks each merchant and, within it, each checked commodity, adding price times count to
-     * goodsMoney and the count to totalNumber. list1 is never cleared between merchants, so only
-     * one shipping fee, the highest so far, is added. For example, items at 10.00 x 2 and 5.50 x 1
-     * with shipping 6 and 8 give goodsMoney 25.50, max 8 and totalMoney 33.50.
+     * Walks each merchant and collects its checked commodities into one order. A merchant with
+     * nothing checked is skipped, so it is neither charged nor posted.
      */
     private void initData() {
         for (int i = 0; i < list.size(); i++) {
             ShoppingCartBean.MerchantVOBean merchantVOBean = list.get(i);
-            bean = new UploadOrderBean();
-            List<UploadOrderBean.tbOrderGoodsDTO> tbOrderGoodsDTOList = new ArrayList<>();
+            MerchantOrder order = new MerchantOrder(merchantVOBean);
             List<ShoppingCartBean.MerchantVOBean.MerchantCommodityVOBean> commodityVOBeans = merchantVOBean.getMerchantCommodityVO();
-            bean.setMerchantId(merchantVOBean.getMerchantId());
             for (int j = 0; j < commodityVOBeans.size(); j++) {
                 ShoppingCartBean.MerchantVOBean.MerchantCommodityVOBean merchantCommodityVOBean = commodityVOBeans.get(j);
                 if (merchantCommodityVOBean.isCheck()) {
                     UploadOrderBean.tbOrderGoodsDTO tbOrderGoodsDTO = new UploadOrderBean.tbOrderGoodsDTO();
-                    double price = merchantCommodityVOBean.getCommodityPrice();
                     int num = merchantCommodityVOBean.getNum();
-                    goodsMoney += price * num;
-                    totalNumber += num;
-                    Log.i("goodsMoney", "222==" + goodsMoney + ";" + totalNumber);
-                    list1.add(merchantCommodityVOBean.getShipping());
                     tbOrderGoodsDTO.setCommodityId(merchantCommodityVOBean.getCommodityId());
                     tbOrderGoodsDTO.setGoodsSpecification(merchantCommodityVOBean.getSpecification());
                     tbOrderGoodsDTO.setDeliveryMethod(merchantCommodityVOBean.getDeliveryMethod());
                     tbOrderGoodsDTO.setGoodsNum(String.valueOf(num));
                     tbOrderGoodsDTO.setShopCarId(merchantCommodityVOBean.getId());
                     tbOrderGoodsDTO.setIdentification(identification);
-                    tbOrderGoodsDTOList.add(tbOrderGoodsDTO);
+                    order.add(merchantCommodityVOBean, tbOrderGoodsDTO);
                 }
             }
-            max = Collections.max(list1);
-            // Recomputed after each merchant, so the value left after the loop uses the highest
-            // fee over all merchants.
-            totalMoney = goodsMoney + max;
-            bean.setTbOrderGoodsDTO(tbOrderGoodsDTOList);
-            submitList.add(bean);
-        }
+            if (!order.isEmpty()) {
+                orders.add(order);
+            }
+        }
+        showTotals();
+    }
+
+    /**
+     * Adds up all orders and shows the result. For example, one merchant with items at 10.00 x 2
+     * and 5.50 x 1 and shipping 6 and 8, and another with an item at 30.00 x 1 and shipping 5,
+     * give 55.50 for goods, 8 + 5 for shipping and a totalMoney of 68.50.
+     */
+    private void showTotals() {
+        double goodsMoney = 0;
+        double shippingMoney = 0;
+        totalNumber = 0;
+        for (MerchantOrder order : orders) {
+            goodsMoney += order.goodsMoney;
+            shippingMoney += order.shipping;
+            totalNumber += order.number;
+        }
+        totalMoney = goodsMoney + shippingMoney;
+        Log.i("goodsMoney", "222==" + goodsMoney + ";" + totalNumber);
         // The "0.00" pattern always prints two decimals, so 33.5 is shown as ￥33.50.
         tvTotalMoney.setText(String.format("￥%s", format.format(totalMoney)));
         tvNumber.setText(String.format(Locale.getDefault(), "共计%d件", totalNumber));
@@ -178,8 +180,27 @@
             presenter.getAddressList();
     }
 
-    private List<UploadOrderBean> submitList;
-    private UploadOrderBean bean;
+    /**
+     * Posts one bean per order, built now so that it carries the current address and remarks.
+     * Nothing is posted without an address or without any checked commodity.
+     */
+    private void submitOrders() {
+        if (TextUtils.isEmpty(id)) {
+            toast("您还没有地址");
+            return;
+        }
+        if (orders.isEmpty()) {
+            toast("没有可提交的商品");
+            return;
+        }
+        List<UploadOrderBean> submitList = new ArrayList<>();
+        for (MerchantOrder order : orders) {
+            submitList.add(order.toUploadBean(id));
+        }
+        Log.i("submitList", "===" + new Gson().toJson(submitList));
+        presenter.submitOrder(submitList);
+        LogUtils.d(new Gson().toJson(submitList));
+    }
 
     @Override
     public void onClick(View view) {
@@ -202,22 +223,7 @@
                 startActivityForResult(intent2.putExtra("isOrder", true), 200);
                 break;
             case R.id.tvSubmit:
-                if (TextUtils.isEmpty(id)) {
-                    toast("您还没有地址");
-                    return;
-                }
-                // Uses the same index in list and submitList, which relies on initData adding
-                // exactly one bean per merchant, in order. The shipping fee is read from each
-                // merchant's first commodity, whether or not that commodity was checked.
-                for (int i = 0; i < list.size(); i++) {
-                    submitList.get(i).setAddressId(id);
-                    submitList.get(i).setRemarks(list.get(i).getRemarks());
-                    Log.i("submitList", "===" + list.get(i).getMerchantCommodityVO().get(0).getShipping());
-                    submitList.get(i).setShipping(list.get(i).getMerchantCommodityVO().get(0).getShipping());
-                }
-                Log.i("submitList", "===" + new Gson().toJson(submitList));
-                presenter.submitOrder(submitList);
-                LogUtils.d(new Gson().toJson(submitList));
+                submitOrders();
                 break;
         }
     }
@@ -307,4 +313,46 @@
     public int getLayoutRes() {
         return R.layout.activity_submit_order;
     }
+
+    /**
+     * The checked commodities of one merchant and the amounts of that order. The total on screen
+     * and the posted bean both take the shipping fee from here.
+     */
+    private static class MerchantOrder {
+        private final ShoppingCartBean.MerchantVOBean merchant;
+        private final List<UploadOrderBean.tbOrderGoodsDTO> goods = new ArrayList<>();
+        private double goodsMoney;
+        /**
+         * Highest shipping fee among the commodities added so far; charged once per order.
+         */
+        private double shipping;
+        private int number;
+
+        MerchantOrder(ShoppingCartBean.MerchantVOBean merchant) {
+            this.merchant = merchant;
+        }
+
+        void add(ShoppingCartBean.MerchantVOBean.MerchantCommodityVOBean commodity, UploadOrderBean.tbOrderGoodsDTO goodsDTO) {
+            double price = commodity.getCommodityPrice();
+            int num = commodity.getNum();
+            goodsMoney += price * num;
+            number += num;
+            shipping = Math.max(shipping, commodity.getShipping());
+            goods.add(goodsDTO);
+        }
+
+        boolean isEmpty() {
+            return goods.isEmpty();
+        }
+
+        UploadOrderBean toUploadBean(String addressId) {
+            UploadOrderBean bean = new UploadOrderBean();
+            bean.setMerchantId(merchant.getMerchantId());
+            bean.setTbOrderGoodsDTO(goods);
+            bean.setAddressId(addressId);
+            bean.setRemarks(merchant.getRemarks());
+            bean.setShipping(shipping);
+            return bean;
+        }
+    }
 }
